The bounds animation always runs for a fixed 300 ms, with its fade-in and slide delays fixed at 200 ms and 100 ms. A screen that wants snappier or slower layout changes cannot get them from this builder. Its animators are shared statics, so changing one would change every transition it has built. Callers should be able to choose the duration when they create the builder. The delays should keep the same proportion of that duration, and a custom duration must leave the shared animators alone. A builder created as today must behave exactly as it does now.

Today the builder has a no-argument form only, and everything it produces is pinned to the static `animDuration` of 300. The static block sets that duration on `boundsAnimator`, and the clones `boundsAnimatorCopy` and `changingAnimator` inherit it. `appearAnimator` and `disappearAnimator` get it set explicitly. `createTransition` then hands these same static objects to every new `LayoutTransition`. It also sets two literal start delays: 200 for APPEARING and 100 for CHANGE_DISAPPEARING. There is no hook for a different speed. The header comment warns that changing one shared animator changes them all, so a caller cannot simply reach in and adjust a duration.

I want the option on the builder instance. It should be a second constructor that takes the duration in milliseconds. The existing no-argument constructor delegates to it with `animDuration`, so `registerBuilder(new BoundsAnimBuilder())` keeps compiling and keeps its result. The value goes in a final instance field, `duration`. A negative value makes no sense for an animator, and `setDuration` would reject it later anyway. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the builder is made, not when `createTransition` is first called.

The main question is what to do with the shared animators. Calling `setDuration` on them for a custom builder would leak that duration into every transition from every builder, which is the trap the header comment describes. So I split the paths. When `duration` equals `animDuration`, `createTransition` keeps using the static animators exactly as now and leaves the transition's own durations untouched. For any other value, it gives the transition fresh clones of each static animator. A small helper, `copyWithDuration`, makes those clones, giving each the builder's duration, a zero start delay and the shared interpolator, the same settings the static block applies. In that case I also call `setDuration` on the `LayoutTransition`, which sets the duration for all of its change types. That way the transition's own timing agrees with its animators, instead of keeping its defaults while the animators say something else.

I considered building fresh animators on every call, for the default case too. That would change today's behaviour, where the default transition holds the shared instances, so I keep the default path identical. I also considered making duration a mutable static setting. That is the same global coupling in a different form, and two screens could not use different speeds.

The delays need to follow the duration. A fixed 200 ms fade-in delay on a 150 ms transition would leave new children invisible until after everything else has finished moving. I express the delays as fractions: APPEARING waits `duration * 2 / 3` and CHANGE_DISAPPEARING waits `duration / 3`. Both are computed in long arithmetic, which `setStartDelay` accepts. At the default this gives 600 / 3 = 200 and 300 / 3 = 100, exactly the current literals, so the default transition is unchanged. The comment above those lines currently states the millisecond values as fixed facts. I reword it as the proportion, with the default values in brackets so it stays true.

As a worked example, `new BoundsAnimBuilder()` gives `duration` 300. The shared path is taken, no transition-level duration is set, and the five slots hold the static animators with delays 200 and 100, the same as now. `new BoundsAnimBuilder(150)` gives five cloned animators at 150 ms and a transition duration of 150. The APPEARING delay is 300 / 3 = 100 and the CHANGE_DISAPPEARING delay is 50. The static animators still report 300 afterwards. `new BoundsAnimBuilder(0)` yields zero delays and instant changes, which is a legitimate way to switch the animation off. `new BoundsAnimBuilder(-1)` throws from the constructor.

The CHANGING slot keeps its API-level guard. The clone for it sits inside the guarded `setAnimator` call, so on older platforms nothing extra is created. `type()` still returns 0. The factory keys builders by that value and probably caches the transition it builds, so a custom-duration builder registered there would replace the default one under the same key. That seems the right outcome for a caller who registers it deliberately, but it should be checked against how the factory handles duplicate registrations.

A test should pin down three things. First, the default builder's transition holds the very same static animator instances, with delays 200 and 100. Second, a 150 ms builder's transition holds different instances, each with duration 150, and delays 100 and 50. Third, creating the custom transition leaves the static animators' durations at 300. A negative duration should also be asserted to throw at construction.

The header comment promises a fixed 300 ms and shared animators for every transition. Both are now true only by default, so it needs to mention the duration option and say that custom durations use private copies.

@@ -1,8 +1,10 @@
 /*
  * Builds a LayoutTransition that animates views to new bounds and fades children in and out, each
- * animator lasting 300 ms on an accelerate-decelerate curve. The static block creates the
- * animators once, and every transition from createTransition shares them, so changing one changes
- * them all.
+ * animator lasting 300 ms by default on an accelerate-decelerate curve. A different duration can be
+ * given to the constructor; the start delays keep the same proportion of it. The static block
+ * creates the default animators once, and every default-duration transition from createTransition
+ * shares them, so changing one changes them all. Builders with another duration give each
+ * transition its own copies and leave the shared animators untouched.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private static ObjectAnimator boundsAnimatorCopy;
     private static ObjectAnimator appearAnimator;
     private static ObjectAnimator disappearAnimator;
+
+    // Duration in milliseconds of every animator in the transitions this builder creates.
+    private final long duration;
 
     static
     {
@@ -54,6 +59,17 @@
         disappearAnimator.setInterpolator(interpolator);
     }
 
+    public BoundsAnimBuilder()
+    {
+        this(animDuration);
+    }
+
+    public BoundsAnimBuilder(long duration)
+    {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
     @Override
     public int type()
     {
@@ -64,19 +80,34 @@
     @Override
     public LayoutTransition createTransition()
     {
+        // The default duration uses the shared animators. Any other duration gets its own copies,
+        // so the shared animators and the transitions built from them keep 300 ms.
+        boolean shared = duration == animDuration;
         LayoutTransition t = new LayoutTransition();
-        t.setAnimator(LayoutTransition.CHANGE_APPEARING, boundsAnimator);
-        t.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, boundsAnimatorCopy);
+        if (!shared) t.setDuration(duration);
+        t.setAnimator(LayoutTransition.CHANGE_APPEARING, shared ? boundsAnimator : copyWithDuration(boundsAnimator));
+        t.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, shared ? boundsAnimatorCopy : copyWithDuration(boundsAnimatorCopy));
         // The CHANGING slot is filled only on API level 16 and above, where LayoutTransition has
         // that change type.
-        if (ResourceUtils.getSdkVersion() >= 16) t.setAnimator(LayoutTransition.CHANGING, changingAnimator);
-        t.setAnimator(LayoutTransition.APPEARING, appearAnimator);
-        t.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator);
-        // New children start fading in 200 ms after the transition begins. Siblings start moving
-        // into a removed child's space 100 ms after the transition begins.
-        t.setStartDelay(LayoutTransition.APPEARING, 200);
-        t.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 100);
+        if (ResourceUtils.getSdkVersion() >= 16) t.setAnimator(LayoutTransition.CHANGING, shared ? changingAnimator : copyWithDuration(changingAnimator));
+        t.setAnimator(LayoutTransition.APPEARING, shared ? appearAnimator : copyWithDuration(appearAnimator));
+        t.setAnimator(LayoutTransition.DISAPPEARING, shared ? disappearAnimator : copyWithDuration(disappearAnimator));
+        // New children start fading in two thirds of the duration after the transition begins
+        // (200 ms at the default 300 ms). Siblings start moving into a removed child's space a
+        // third of the duration after the transition begins (100 ms at the default).
+        t.setStartDelay(LayoutTransition.APPEARING, duration * 2 / 3);
+        t.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, duration / 3);
         return t;
 
     }
+
+    // A private copy of a shared animator, running for this builder's duration.
+    private ObjectAnimator copyWithDuration(ObjectAnimator source)
+    {
+        ObjectAnimator copy = source.clone();
+        copy.setDuration(duration);
+        copy.setStartDelay(0);
+        copy.setInterpolator(interpolator);
+        return copy;
+    }
 }
